Location results handed to the city picker are lost unless its dialog is already up. updateLocation looks for the dialog and silently does nothing when there is none, so a fix that arrives before show(), or immediately after it while the dialog is still being added, never reaches the user. Hosts usually start locating early, so this timing is ordinary. The most recent result that found no dialog should appear in the next dialog the same picker shows, once. A later setLocatedCity should still win over an older waiting result. Updates to a dialog already on screen must behave as today.

updateLocation does one lookup and one call. It asks the fragment manager for the fragment under TAG, and if that comes back null the method ends without a trace. The location and the state are both dropped, and the caller has no return value that would say so. The comment at the top of the file admits as much: the method only has effect after show().

In practice even "after show()" is too generous. show() ends in DialogFragment.show(transaction, tag), which commits the transaction, and a commit is queued on the main thread rather than executed in place. A host that calls show() and then updateLocation in the same main-thread message still gets null from findFragmentByTag, because the dialog has not been added yet. So the window in which a result is lost covers everything before the dialog and also a short stretch just after it was requested.

Take a picker with no dialog, and a host that calls updateLocation(city, 2) and then show(). Today the lookup yields null, nothing happens, and the dialog opens with whatever setLocatedCity supplied, which is null if it was never called. With the change the pair (city, 2) is held in the picker, and once the new dialog has started it receives updateLocation(city, 2) exactly as if the result had arrived a moment later.

The second example is the reverse order: show() first, updateLocation(city, 2) on the next line. Today that is again a null lookup and a lost result. Under the new lines the picker knows that a dialog is on its way, holds the pair, and passes it on at start. Both orders therefore end with the dialog having the same city and the same state.

The simplest idea is to write the early result into locatedCity and let show() carry it along with the other settings. I reject that because it loses the state: updateLocation takes an int beside the location, and setLocatedCity has no room for it. A result that reports a failure would turn into a plain located city, or into null. It also does nothing for a result that arrives after show() has already built the dialog.

Another option is to run the pending transactions synchronously inside show() so that the lookup succeeds straight away. That changes when the host's other queued transactions execute, it is not allowed while the manager is already executing some, and it does not help a result that comes before show(). Waiting for the dialog is the gentler way.

For the waiting I use the fragment manager's own lifecycle callbacks, which come with the fragment library the file already imports. I choose the started event because the dialog passes updates to its list, and that list is probably set up together with the view. At start the view exists, so the call lands in the same kind of dialog that updateLocation reaches today. This is worth confirming against the dialog class, since an earlier event could meet a half-built one.

The picker has to remember which dialog it is waiting for. show() removes an earlier picker dialog if there is one, and that removal is queued as well, so right after a second show() the lookup by tag can still find the outgoing dialog. Without further care the update would go to a dialog that is about to vanish. While a dialog is awaited, updateLocation therefore holds the result even if the lookup finds something. Comparing the started fragment with the awaited one also keeps other fragments of the host from triggering the delivery.

I keep that reference weak. A dialog attached to its host leads back to the activity, and a picker that lives longer than the host should not pin it through a dialog that never got to start. The fragment manager holds the dialog strongly while it is queued or added, so the weak reference does not lapse too early. I set it only after the dialog's show call has returned, so that a commit that throws does not leave the picker waiting for a dialog that never comes.

The held result is used once. I consider replaying the last known result into every later dialog, but then a failure from the first opening would greet the user on every reopening, even though a fresh attempt may be wanted. So the picker holds only what has not been delivered, and only the newest of those: two early updates leave just the second. When an update goes straight to a dialog on screen, any older held one is dropped, because it is out of date by then.

setLocatedCity needs a rule too. Today a host that calls updateLocation with no dialog and then setLocatedCity gets the city it set, since the first call had no effect. To keep that, setting the city discards a held result. The exception is a dialog that has been requested but not started: the held result belongs to that one, while the new city is meant for the next, so there I leave it alone.

A null location is a legitimate argument as far as this method goes, since it is passed on without a check. I therefore mark a held result with a flag of its own rather than testing the location for null; otherwise an early (null, 3) would still disappear. The callbacks object is a single instance per picker, and show() unregisters it before registering it, so calling show() twice in quick succession cannot register it twice. In that case only the last requested dialog gets the result.

What callers notice is limited. An update with no dialog used to vanish and now turns up in the next dialog that the same picker shows, including one received after an earlier dialog was closed. It is tied to the instance: a second picker created for the same host does not know about a result held by the first, and if it never shows anything the result simply goes away with it. With a dialog on screen and none awaited, the call still goes directly to the dialog found under the tag.

Tests should pin down the order of calls against a real fragment manager. Update then show, and show then update before the main looper runs, should each deliver the pair once. A second show() over an open dialog should deliver to the new one. Closing and showing again should not repeat a delivered result. Two early updates should deliver the second only, a null location should arrive with its state, and setLocatedCity after an early update should leave nothing to deliver.

@@ -3,10 +3,12 @@
  * manager. A picker is created with from(Fragment) or from(FragmentActivity) and configured with
  * chained setters that each return the same instance. show() then passes every setting to a new
  * CityPickerDialog. updateLocation reaches a dialog that is already showing by looking it up under
- * the same tag, so it only has effect after show().
+ * the same tag. An update that finds no dialog, or comes while a new one is still being added, is
+ * held by the picker and handed to its next dialog as soon as that dialog has started.
  */
 package com.daltavio.appMarket.citypicker;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.StyleRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -72,6 +74,48 @@
      * 动画样式
      */
     private int styleRes;
+
+    /**
+     * Dialog that the last show() requested and that has not started yet. It wraps null when no
+     * dialog is awaited. The reference is weak because an attached dialog leads back to its host.
+     */
+    private WeakReference<CityPickerDialog> startingDialog =
+            new WeakReference<CityPickerDialog>(null);
+
+    /**
+     * Whether a location update is waiting for a dialog. This is a flag of its own because the
+     * waiting location may be null.
+     */
+    private boolean updateHeld;
+
+    /**
+     * Location of the waiting update, only meaningful while updateHeld is true.
+     */
+    private LocatedCity heldLocation;
+
+    /**
+     * State of the waiting update, only meaningful while updateHeld is true.
+     */
+    private int heldState;
+
+    /**
+     * Registered by show() until the awaited dialog has started, then hands over the waiting
+     * update.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks startCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentStarted(@NonNull FragmentManager manager,
+                                              @NonNull Fragment started) {
+                    // Other fragments of the host are reported here as well.
+                    if (started != startingDialog.get()) {
+                        return;
+                    }
+                    manager.unregisterFragmentLifecycleCallbacks(this);
+                    startingDialog.clear();
+                    deliverHeldUpdate((CityPickerDialog) started);
+                }
+            };
 
     private CityPicker() {
     }
@@ -156,6 +200,11 @@
      */
     public CityPicker setLocatedCity(LocatedCity locatedCity) {
         this.locatedCity = locatedCity;
+        // A city set now is newer than an update that is still waiting for a dialog. While a
+        // dialog is being added, the waiting update belongs to that dialog and is kept.
+        if (startingDialog.get() == null) {
+            dropHeldUpdate();
+        }
         return this;
     }
 
@@ -196,7 +245,7 @@
     }
 
     /**
-     * 显示选择器
+     * 显示选择器，之前未能送达的定位结果会在选择器启动后送达一次
      */
     public void show() {
         // An earlier picker dialog is looked up by tag. If one exists, it is removed in a
@@ -223,14 +272,54 @@
         // DialogFragment.show(transaction, tag) adds the dialog under TAG and commits the
         // transaction.
         CityPickerDialog.show(transaction, TAG);
-    }
-
+
+        // The commit runs later on the main thread, so the dialog is awaited from here on.
+        // Unregistering first keeps a repeated show() from registering the callbacks twice.
+        startingDialog = new WeakReference<CityPickerDialog>(CityPickerDialog);
+        fragmentManager.get().unregisterFragmentLifecycleCallbacks(startCallbacks);
+        fragmentManager.get().registerFragmentLifecycleCallbacks(startCallbacks, false);
+    }
+
+    /**
+     * 更新定位结果，若选择器尚未显示，则保留最近一次结果，待其启动后送达
+     *
+     * @param location 定位城市
+     * @param state    定位状态
+     */
     public void updateLocation(LocatedCity location, int state) {
-        // If no dialog with TAG is present, the call does nothing. A dialog that is found passes
-        // the location and state on to its city list adapter.
-        CityPickerDialog previewFragment = (CityPickerDialog) fragmentManager.get().findFragmentByTag(TAG);
-        if (previewFragment != null) {
-            previewFragment.updateLocation(location, state);
+        // While a new dialog is awaited, the one found under TAG may be an earlier dialog that is
+        // about to be removed, so the update is held for the new one.
+        CityPickerDialog shownDialog = (CityPickerDialog) fragmentManager.get().findFragmentByTag(TAG);
+        if (startingDialog.get() != null || shownDialog == null) {
+            updateHeld = true;
+            heldLocation = location;
+            heldState = state;
+            return;
         }
+        // Anything still waiting is older than this update. The dialog passes the location and
+        // state on to its city list adapter.
+        dropHeldUpdate();
+        shownDialog.updateLocation(location, state);
+    }
+
+    /**
+     * Passes the waiting update, if there is one, to the dialog. It is delivered only once.
+     */
+    private void deliverHeldUpdate(CityPickerDialog dialog) {
+        if (!updateHeld) {
+            return;
+        }
+        LocatedCity location = heldLocation;
+        int state = heldState;
+        dropHeldUpdate();
+        dialog.updateLocation(location, state);
+    }
+
+    /**
+     * Forgets the waiting update.
+     */
+    private void dropHeldUpdate() {
+        updateHeld = false;
+        heldLocation = null;
     }
 }
